The two `onAttach` overloads each carry their own copy of the first-attach injection block: set the flag, fetch the component, cast to the tab fragment. Only one copy has the comments explaining the casts. The copies can drift apart when one is edited and the other is forgotten. Both overloads should share a single injection path, with identical behaviour for every attach order.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initContext()`, then check `injected`. If it is false, they flip it to true, fetch the component through `generatedComponent()`, cast it to `FragmentComponent`, cast `this` to `YourFilesTabFragment`, and touch the component with `getClass()`. The six lines are identical between the two methods. Only the first copy explains that the casts throw `ClassCastException` for any subclass other than the tab fragment. A maintainer changing what injection does, for example which component type it expects, has to remember to change both places. Someone reading only the `Activity` overload gets no hint about the cast requirement.

I want one private helper that holds the guarded block, and both overloads calling it right after `initContext()`. The explanatory comments move into that helper, so they describe the only copy there is. I keep the helper private rather than protected. The only subclass is a Kotlin tab fragment that overrides `onBindingCleared` and nothing about injection, so nothing outside this class needs to call it. A private method also cannot be overridden and so cannot change the first-attach behaviour by accident. I also considered routing one `onAttach` overload into the other, but that would not work. Each overload must still call its own `super.onAttach`, and the `Activity` overload runs the `Preconditions.checkState` guard, which the `Context` overload does not. Calling one from the other would either double the super call or apply the state check where it does not belong. Extracting only the shared tail avoids both problems.

The order inside each overload stays as it is. `super.onAttach`, then (for the activity variant) the state check, then `initContext()`, then injection. The flag is still flipped before `generatedComponent()` is called, so a failure inside component creation still leaves `injected` true, exactly as today. `YourFilesTabFragment` keeps compiling unchanged, because it only overrides `onBindingCleared`, and the public `injected` field and `componentManager` keep their names and meaning.

Take an attach through `onAttach(Context)` on a fresh `YourFilesTabFragment`. Today `injected` goes from false to true, the component is fetched once, and both casts succeed. With the helper, the same call reaches the same block and gives the same result. Now take the platform's legacy path, where `onAttach(Activity)` runs from inside `super.onAttach(context)` in the same attach. Today the `Activity` overload runs the block first, and the `Context` overload then sees `injected` true and skips the block. With the shared helper the `Context` overload also sees true and returns without fetching again, so the component is still fetched exactly once per instance.

A test should attach a tab fragment through each overload and check that `injected` ends up true and `generatedComponent()` returns the same component on repeated calls. A second case should attach twice and confirm the component manager is created once. A subclass that is not the tab fragment should still fail with `ClassCastException` on its first attach, through either overload.

@@ -43,15 +43,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
-        // Injection runs only on the first attach.
-        if (!injected) {
-            injected = true;
-            FragmentComponent componentImpl = (FragmentComponent) generatedComponent();
-            // These casts require this instance to be a YourFilesTabFragment; any other subclass
-            // throws ClassCastException on its first attach.
-            YourFilesTabFragment fragment = (YourFilesTabFragment) this;
-            componentImpl.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -62,9 +54,20 @@
         // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is flipped before the component is fetched,
+     * so later attaches never repeat this block.
+     */
+    private void inject() {
+        // Injection runs only on the first attach.
         if (!injected) {
             injected = true;
             FragmentComponent componentImpl = (FragmentComponent) generatedComponent();
+            // These casts require this instance to be a YourFilesTabFragment; any other subclass
+            // throws ClassCastException on its first attach.
             YourFilesTabFragment fragment = (YourFilesTabFragment) this;
             componentImpl.getClass();
         }
